Dragging a sheet tab to reorder it misbehaves in several ways. When the finger stays near a screen edge, the strip auto-scrolls, but the indicator keeps using the finger position from when scrolling began and ignores later movement. A cancelled gesture leaves the edge scrolling running after the drag has ended. Releasing a tab where it already sits still records a move in the undo history. A relayout during a drag leaves stale drag state behind. Drag-to-reorder should end cleanly in every case and follow the finger throughout. Only drops that actually change the order should become undoable steps.

The drag-to-reorder support lives almost entirely inside one deeply nested anonymous touch listener. The long-press listener installs it on the scroll view. For ACTION_MOVE it reads the raw x and the screen width. If the finger is past the last child's left edge, it moves the indicator there. Otherwise it checks whether getX falls into a left or right edge zone, which is 15% and 85% of the screen width on phones and 1% and 90% on tablets. In an edge zone it starts a Timer that runs a ScrollTimerTask at once and then every 750 ms. In the middle it cancels the timers and moves the indicator. ACTION_UP ends the drag and issues a move-sheet command. ACTION_CANCEL just calls stopDragging.

The most concrete fault is in the edge-zone branches. Every move builds a fresh ScrollTimerTask before checking whether a timer is already running. When a timer is running, the code assigns touchX on that fresh task, which is never scheduled and is simply thrown away. The task the timer actually runs keeps the x it was created with. ScrollTimerTask scrolls the scroll view by a step and then places the indicator with createIndicatorLayoutParams(touchX), so the indicator's screen position stays pinned to wherever the finger first entered the zone.

Here is an example on a 1080-pixel phone. The left zone is getX below 162. The finger enters at raw x 150, and task A is scheduled with touchX 150. The finger then slides to 40 while staying in the zone. Task B is created with 40, its touchX is set to 40, and B is dropped. A keeps firing with 150, so the indicator sits near 150 while the strip scrolls underneath it. The tab chosen on release is the one under 150, not the one under the finger. With the new lines, the running task is kept in a field and the second move sets its touchX to 40. From the next tick on, the indicator and dropIndex follow the finger.

The second fault is that stopDragging never touches the timers. The ACTION_UP path compensates by calling cancelTimers right after stopDragging. ACTION_CANCEL does not, so a gesture that the system cancels while the finger is in an edge zone leaves the timer posting scroll steps and indicator updates indefinitely. The active tab's own touch listener also ends a drag through stopDragging on an unconsumed ACTION_UP, and it does not cancel timers either. The robust fix is to make stopDragging itself call cancelTimers, since ending a drag should always end the edge scrolling. cancelTimers is already documented as safe to call when nothing runs, so the extra call costs nothing when there is no timer. ACTION_UP then no longer needs its own cancelTimers, and the ACTION_CANCEL comment is updated to say that edge scrolling ends too.

The third issue is the no-op drop. findTabAt returns the index the sheet would occupy after being taken out, and indexes past the active tab are lowered by one. With activeIndex 2, a release over tab 2 yields 2, and a release over tab 3 also yields 3 - 1 = 2. The long-press start position produces the same result. It places the indicator at the left edge of child activeIndex + 1, which findTabAt maps back to activeIndex, or to lastIndex - 1 when that child is the add tab and the active sheet is last. So the starting dropIndex always equals the active index. Today every release that reaches the scroll view listener creates a move command from activeSheetIndex to dropIndex, adds it to UndoRedoContainer and executes it, even when the two are equal. That probably leaves an undo step that does nothing. With the new condition, a release where insertionIndex equals activeSheetIndex runs no command. Using the example, a drop yielding 2 for active sheet 2 adds nothing to undo, while a drop yielding 0 still builds, records and executes the move exactly as before.

I keep the second stopDragging call after the command executes. It looks redundant, but it runs onResetBottomMargin after whatever execute triggers, and removing it is not what this work is about. It simply sits after the new conditional block, so it runs in both outcomes.

The fourth issue is a rebuild during a drag. relayout calls setSheets with the stored names, and executing a move command probably leads back into setSheets as well. setSheets removes every tab view and clears viewIndexes. A drag that is still active would keep the scroll view's drag listener, a visible indicator and possibly a running timer that measures views about to be discarded. In the ACTION_UP path dragging is already false by the time the command executes. A relayout in the middle of a drag, however, is not guarded at all. At the top of setSheets, if dragging is true, I end the drag through stopDragging. That hides the indicator, removes the listener, stops the timers and calls onResetBottomMargin, the same end state as a cancel. I place the check before the existing comment about fields being set early, so that comment still sits on the lines it describes.

For structure, I pull the whole ACTION_MOVE body out of the anonymous listener into a package-private updateDrag(MotionEvent) on the control. The listener case shrinks to a single call. Seventeen levels of indentation made the timer bug easy to miss. A named method next to cancelTimers and the cancel methods keeps all the timer bookkeeping in one place. The two places that moved the indicator directly, setting layout params from createIndicatorLayoutParams and invalidating, become a small private placeIndicator helper. That helper still goes through createIndicatorLayoutParams, so dropIndex is updated exactly as before. I considered moving the entire drag listener into a named inner class. That would move a lot of code for no behavioural gain, because the listener's ACTION_UP and cancel logic is short once the move handling is out.

Inside updateDrag the zone thresholds, the 750 ms period, the raw-x argument and the getX comparisons are unchanged. The past-the-last-child branch returns early after cancelling timers and placing the indicator. The edge branches now cancel the opposite timer on every move in the zone instead of only when starting a new timer. The cancel methods null-check, so this is harmless, and it still guarantees that only one edge timer runs. Each task is created only when its timer is created. It is stored in leftScrollTask or rightScrollTask, and later moves write touchX on that stored task. ScrollTimerTask already exposes touchX for writing, since the present code assigns it, and its constructor is used the same way, with this in place of SheetsBarControl.this.

The cancel methods clear the matching task field along with the timer. That keeps the invariant that a task field is non-null exactly when its timer is. updateDrag relies on it, because it dereferences the task whenever the timer is non-null. The field comment is extended to describe the new task fields.

ScrollTimerTask probably reads touchX from the runnable it posts to the scroll view, so a new value takes effect on the next tick. There may be a moment where the timer thread sees a slightly stale value, but the next tick corrects it, and nothing worse than a 750 ms lag can follow from that.

Nothing outside this class should notice a signature change. Quicksheet only constructs the control and reads container. ScrollTimerTask keeps using scrollView, insertIndicator and createIndicatorLayoutParams, and all of these stay as they are. The visible differences are the ones the task asks for: the indicator follows the finger during edge scrolling, cancels stop scrolling, no-op drops leave undo untouched, and a relayout ends an active drag.

A test should start a drag, send moves at getX 150 and then 40 on a 1080-wide screen, and assert that the running task's touchX becomes 40 and that only one Timer exists. It should send ACTION_CANCEL while in the zone and assert that both timer fields and both task fields are null. It should release with dropIndex equal to the active sheet index and check that UndoRedoContainer received nothing, then release with a different index and check for exactly one command. Finally it should call relayout with dragging true and assert that dragging is false and the indicator is gone.

@@ -88,10 +88,13 @@
 
     /**
      * Each timer is non-null only while a ScrollTimerTask runs for its edge zone; the cancel
-     * methods reset it to null.
+     * methods reset it to null. The matching task field holds the task that timer runs, so later
+     * moves in the same zone can hand it the newest finger position.
      */
     Timer leftScrollTimer;
     Timer rightScrollTimer;
+    ScrollTimerTask leftScrollTask;
+    ScrollTimerTask rightScrollTask;
 
     String activeSheetName;
     UndoRedoContainer undoContainer;
@@ -237,8 +240,10 @@
     public final void stopDragging()
     {
         insertIndicator.setVisibility(View.GONE);
-        // Removes the drag listener from the scroll view so normal scrolling comes back.
+        // Removes the drag listener from the scroll view so normal scrolling comes back, and stops
+        // any edge timer so the strip does not keep scrolling after the drag ends.
         scrollView.setOnTouchListener(null);
+        cancelTimers();
         dragging = false;
         // onResetBottomMargin is only called if a callback was set with setListener.
         if (tabsCallback != null)
@@ -313,6 +318,12 @@
     @Override
     public final void setSheets(List sheetNames, final int activeIndex)
     {
+        // A rebuild in the middle of a drag would leave the indicator and any edge timer working
+        // against tab views that are about to be dropped, so the drag ends first.
+        if (dragging)
+        {
+            stopDragging();
+        }
         // These fields are set before the views are rebuilt because the listeners created below
         // read them.
         this.activeIndex = activeIndex;
@@ -434,93 +445,31 @@
                                                 switch (motionEvent.getActionMasked())
                                                 {
                                                     case MotionEvent.ACTION_UP:
+                                                        // stopDragging also stops any edge timer.
                                                         stopDragging();
-                                                        cancelTimers();
                                                         // The command moves the model's active sheet to the
                                                         // last dropIndex. It goes into the UndoRedoContainer
                                                         // singleton before execute runs, so the move can be
-                                                        // undone.
+                                                        // undone. A drop that leaves the sheet where it is
+                                                        // runs no command and adds no empty undo step.
                                                         int activeSheetIndex = quicksheet.getActiveSheetIndex();
                                                         int insertionIndex = dropIndex;
-                                                        ActionsFactory.getInstance();
-                                                        SheetAction command = ActionsFactory.createMoveSheetCommand(listeners, activeSheetIndex, insertionIndex);
-                                                        UndoRedoContainer.getInstance().add(command);
-                                                        command.execute();
+                                                        if (insertionIndex != activeSheetIndex)
+                                                        {
+                                                            ActionsFactory.getInstance();
+                                                            SheetAction command = ActionsFactory.createMoveSheetCommand(listeners, activeSheetIndex, insertionIndex);
+                                                            UndoRedoContainer.getInstance().add(command);
+                                                            command.execute();
+                                                        }
                                                         stopDragging();
                                                         break;
-                                                    // A cancelled gesture ends the drag without moving
-                                                    // the sheet.
+                                                    // A cancelled gesture ends the drag, and any edge
+                                                    // scrolling, without moving the sheet.
                                                     case MotionEvent.ACTION_CANCEL:
                                                         stopDragging();
                                                         break;
                                                     case MotionEvent.ACTION_MOVE:
-                                                        int x = (int) motionEvent.getRawX();
-                                                        int scrW = ((WindowManager) quicksheet.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                                                        // getX is relative to the scroll view. Past the last
-                                                        // child's left edge the indicator just follows the
-                                                        // finger, and any scroll timer is stopped.
-                                                        if (motionEvent.getX() > tabsGroup.getChildAt(tabsGroup.getChildCount() - 1)
-                                                                .getLeft() - scrollView.getScrollX())
-                                                        {//after last element
-                                                            cancelTimers();
-                                                            FrameLayout.LayoutParams params = createIndicatorLayoutParams(x);
-                                                            insertIndicator.setLayoutParams(params);
-                                                            insertIndicator.invalidate();
-                                                        } else
-                                                        {
-                                                            // These are fractions of the screen width that mark
-                                                            // the edge zones. On a 1080-pixel phone screen the
-                                                            // left zone is below 162 and the right zone is above
-                                                            // 918; tablets use 10.8 and 972.
-                                                            float leftYStart, leftYEnd;
-                                                            if (AppFeatures.isTabletUx())
-                                                            {
-                                                                leftYStart = (float) 0.01;
-                                                                leftYEnd = (float) 0.9;
-                                                            } else
-                                                            {
-                                                                leftYStart = (float) 0.15;
-                                                                leftYEnd = (float) 0.85;
-                                                            }
-                                                            if (motionEvent.getX() < scrW * leftYStart)
-                                                            {//left scroller
-                                                                ScrollTimerTask timerTask = new ScrollTimerTask(SheetsBarControl.this, x, true);
-                                                                // Starts the left timer only if it is not already
-                                                                // running. The right timer is cancelled first, so
-                                                                // only one edge timer runs at a time. The task fires
-                                                                // at once and then every 750 ms.
-                                                                if (leftScrollTimer == null)
-                                                                {
-                                                                    leftScrollTimer = new Timer();
-                                                                    cancelRightScrollTimer();
-                                                                    leftScrollTimer.scheduleAtFixedRate(timerTask, 0, 750);
-                                                                } else
-                                                                {
-                                                                    timerTask.touchX = x;
-                                                                }
-                                                            } else if (motionEvent.getX() > scrW * leftYEnd)
-                                                            {//right scroller
-                                                                ScrollTimerTask timerTask = new ScrollTimerTask(SheetsBarControl.this, x, false);
-                                                                if (rightScrollTimer == null)
-                                                                {
-                                                                    rightScrollTimer = new Timer();
-                                                                    cancelLeftScrollTimer();
-                                                                    rightScrollTimer.scheduleAtFixedRate(timerTask, 0, 750);
-                                                                } else
-                                                                {
-                                                                    timerTask.touchX = x;
-                                                                }
-                                                            } else
-                                                            {//in the middle
-                                                                // In the middle zone any edge timer stops and the
-                                                                // indicator follows the finger, which updates
-                                                                // dropIndex.
-                                                                cancelTimers();
-                                                                FrameLayout.LayoutParams params = createIndicatorLayoutParams(x);
-                                                                insertIndicator.setLayoutParams(params);
-                                                                insertIndicator.invalidate();
-                                                            }
-                                                        }
+                                                        updateDrag(motionEvent);
                                                         break;
                                                 }
                                             }
@@ -574,6 +523,7 @@
             rightScrollTimer.cancel();
             rightScrollTimer = null;
         }
+        rightScrollTask = null;
 
     }
 
@@ -584,6 +534,79 @@
             leftScrollTimer.cancel();
             leftScrollTimer = null;
         }
+        leftScrollTask = null;
+    }
+
+    /**
+     * Follows the finger during a drag. Past the last child's left edge, or in the middle of the
+     * screen, the indicator moves to the finger and any edge timer stops. In an edge zone the
+     * matching timer is started once; while it runs, later moves only give its task the newest
+     * finger position, so the indicator keeps tracking the finger as the strip scrolls.
+     */
+    final void updateDrag(MotionEvent motionEvent)
+    {
+        int x = (int) motionEvent.getRawX();
+        int scrW = ((WindowManager) quicksheet.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // getX is relative to the scroll view.
+        if (motionEvent.getX() > tabsGroup.getChildAt(tabsGroup.getChildCount() - 1).getLeft() - scrollView.getScrollX())
+        {//after last element
+            cancelTimers();
+            placeIndicator(x);
+            return;
+        }
+        // These are fractions of the screen width that mark the edge zones. On a 1080-pixel phone
+        // screen the left zone is below 162 and the right zone is above 918; tablets use 10.8 and
+        // 972.
+        float leftYStart, leftYEnd;
+        if (AppFeatures.isTabletUx())
+        {
+            leftYStart = (float) 0.01;
+            leftYEnd = (float) 0.9;
+        } else
+        {
+            leftYStart = (float) 0.15;
+            leftYEnd = (float) 0.85;
+        }
+        if (motionEvent.getX() < scrW * leftYStart)
+        {//left scroller
+            // Only one edge timer runs at a time. A new task fires at once and then every 750 ms.
+            cancelRightScrollTimer();
+            if (leftScrollTimer == null)
+            {
+                leftScrollTask = new ScrollTimerTask(this, x, true);
+                leftScrollTimer = new Timer();
+                leftScrollTimer.scheduleAtFixedRate(leftScrollTask, 0, 750);
+            } else
+            {
+                leftScrollTask.touchX = x;
+            }
+        } else if (motionEvent.getX() > scrW * leftYEnd)
+        {//right scroller
+            cancelLeftScrollTimer();
+            if (rightScrollTimer == null)
+            {
+                rightScrollTask = new ScrollTimerTask(this, x, false);
+                rightScrollTimer = new Timer();
+                rightScrollTimer.scheduleAtFixedRate(rightScrollTask, 0, 750);
+            } else
+            {
+                rightScrollTask.touchX = x;
+            }
+        } else
+        {//in the middle
+            cancelTimers();
+            placeIndicator(x);
+        }
+    }
+
+    /**
+     * Moves the insert indicator to x; this also updates dropIndex through
+     * createIndicatorLayoutParams.
+     */
+    private void placeIndicator(int x)
+    {
+        insertIndicator.setLayoutParams(createIndicatorLayoutParams(x));
+        insertIndicator.invalidate();
     }
 
     /**
